The Excel template exporter only understands two table blocks, and the second block is placed by the record's position in the whole list, not by how many rows each block has received. When first-block records come after second-block ones, which happens whenever blank padding up to minLine follows second-block records, rows land between the blocks. The cleanup then deletes rows that are not template rows. Second-block rows also take their column count from the first block's start column. Records must land in their own block whatever the order, only each used block's template row may be removed, and templates with more than two blocks should be supported. The existing call must keep working.

Today export2Excel works out the target row of an inserted record directly from the loop index. A record whose TABSEQ is "2" goes to startRow+startRow2+i, and every other record goes to startRow+i. That only works while the list is ordered as all first-block records followed by all second-block records. For the second block it is also right only because i happens to equal the number of rows inserted so far, and every inserted row, in either block, pushes the second template row down by one. The first block has no such luck. Once a second-block record has been handled, the next first-block record uses an index that counts the second-block rows too, so it goes below its own template row.

That ordering cannot be guaranteed even when the caller sorts the records. The padding step appends empty DBDYPO objects up to minLine, and those have no TABSEQ, so they belong to the first block. They always come after every inserted record, with only the update records after them. A list holding only second-block records plus padding, or ending with a second-block record followed by padding, therefore always produces the broken interleaving.

Here is a concrete case: startRow 5, startRow2 4, minLine 0, and records A (first block), B (second block), C (first block). The template has the first template row at 5, three rows between at 6 to 8, and the second template row at 9. A goes to 5, which pushes the first template to 6 and the second to 10. B goes to 5+4+1 = 10, which is right, and the second template moves to 11. C goes to 5+2 = 7, which is not 6. It lands under the first template row, and it takes its format from row 8, one of the rows between the blocks. Because C is the last record, removeRow(currRow+1) deletes row 8, a row between the blocks. Then totalTab>0 causes removeRow(tab1LastRow+1), which is row 8 again and so yet another row between the blocks. Both template rows survive in the output.

The cleanup has its own faults apart from the row placement. It removes the row under whichever record came last, and separately the row under tab1LastRow whenever any second-block record exists. If the last record was a first-block one, the second template is never removed and the first block's area loses a row twice. If there are no first-block rows at all, tab1LastRow stays 0, so row 1 of the sheet is deleted whatever it holds. The column loop for the second block also runs j up to cols-startCol while writing from startCol2. A second block that starts further left than the first therefore loses its last columns, and one that starts further right writes cells past the last template column.

The cause is the same each time: the method tracks positions with one list index and two flags rather than with how many rows each block has received. I want one count per block. The template row of block b then sits at startRow plus the block's offset in the untouched template plus the counts of every block up to and including b. This assumes the blocks lie in the template in the order of their offsets, top to bottom. A new record of block b is inserted exactly at that position, so insertRow pushes the template row down and the record takes its place. The same formula, evaluated after all inserts, gives the row to remove. I will put that sum in a small helper, templateRow, so that insertion and cleanup cannot drift apart.

Since per-block counts are needed anyway, limiting them to two blocks would be arbitrary. I will change the working method's signature to take startRow plus two arrays, block row offsets relative to startRow and block start columns. The original eight-argument export2Excel stays as a public wrapper that passes {0, startRow2} and {startCol, startCol2}. The existing call from the business services layer compiles unchanged and still gets 1 back. The two overloads differ in arity, so no call is ambiguous. The new overload rejects null, empty or mismatched arrays with an IllegalArgumentException before the workbook is opened, because an index into a short array would otherwise fail halfway through writing.

Choosing a block needs care to stay compatible. The old code sent a record to the second block only if TABSEQ equalled "2" exactly, and everything else, including "1", empty, missing or "3", went to the first. A helper, blockIndex, compares TABSEQ against "2" up to the block count with String.valueOf. An exact match selects that block, and anything else falls back to block 0. With the two-block wrapper this gives the same mapping as before. "02" and " 2" still go to the first block, as they did, and "3" still goes to the first block when only two blocks exist.

I also considered keeping the index-based formula and patching the first-block branch to subtract the second-block count. That would fix the placement but leave the cleanup bookkeeping, the flags isDelete, totalTab and tab1LastRow, and the insertCount counter. All of those exist only to reconstruct after the fact what the per-block counts say directly. Dropping them and doing the cleanup as one loop over the blocks is both shorter and correct.

The cleanup runs from the bottom block up. Removing the bottom template row shifts nothing above it, so the formula stays valid for each block above. A block that received no rows keeps its template row. That matches the old behaviour when nothing at all was inserted, and it no longer removes an unrelated row 1 when only the second block is used. The removal inside the loop on the last record goes away, and every template row is removed at the end. The update records already ran after all inserts, since the list puts them last, and when any were present the template removal already happened after them. So export2ExcelModel still scans a sheet that contains the template rows, just as it did whenever update records existed.

The column loop becomes j<cols-firstCol, with currCol=firstCol+j and firstCol taken from the record's block. For the first block this is exactly the old bound. For the second block it is a deliberate change: each block now fills from its own start column to the last template column, taking values CDATA1 onwards.

Under the new lines the earlier example goes as follows. A has counts {0,0} and goes to 5+0+0 = 5, giving counts {1,0}. B goes to 5+4+1+0 = 10, giving {1,1}. C goes to 5+0+1 = 6, giving {2,1}, and pushes the first template to 7 and B to 11, with the second template now at 12. Cleanup removes 5+4+2+1 = 12 and then 5+0+2 = 7. The result is A at 5, C at 6, the three rows between at 7 to 9, and B at 10, with both template rows gone. A purely first-block list of n records still inserts at startRow to startRow+n-1 and removes startRow+n, exactly as before.

The row height logic, the fallback cell format, the padding to minLine and the update path stay as they are, and only their position in the per-block structure matters. The file header comment, which says TABSEQ "2" picks a second block and that the left-over template rows are removed, needs rewording to describe blocks and the removal of the template row of each used block. The comment about the absolute list index is dropped, because that behaviour no longer exists.

A test should build a small template with two blocks separated by filler rows and check several cases: first-block records after second-block ones, padding after a lone second-block record, a list with second-block records only (row 1 must survive), a pure first-block list matching today's output, a second block whose start column differs from the first, and a three-block template through the new overload where TABSEQ "3" lands in the third block.

@@ -2,9 +2,10 @@
  * Fills an Excel template with record data through JXL and writes the result to a new file. For
  * each record not marked EXPORTTYPE "update", export2Excel inserts a row above a template row and
  * writes CDATA1, CDATA2, and so on across it in that row's formats. Records marked "update"
- * instead replace #{CDATAn} placeholders in the cells, header and footer. Records whose TABSEQ is
- * "2" go to a second block offset by startRow2 and startCol2. The template rows left over are
- * removed at the end.
+ * instead replace #{CDATAn} placeholders in the cells, header and footer. A template may hold
+ * several table blocks; a record whose TABSEQ is "n" goes to block n and any other record goes to
+ * the first block. The classic signature describes two blocks, the second offset by startRow2 and
+ * startCol2. The template row of every block that received rows is removed at the end.
  */
 package com.elnolia.platform.util;
 
@@ -30,6 +31,19 @@
 public class ExcelUtil {
 	
 	public static int export2Excel(File modelFile,File targetFile,int startRow,int startCol,int startRow2,int startCol2,List<DBDYPO> oldlist,int minLine) throws Exception{
+		return export2Excel(modelFile,targetFile,startRow,new int[]{0,startRow2},new int[]{startCol,startCol2},oldlist,minLine);
+	}
+	
+	/**
+	 * Fills a template holding any number of table blocks. blockRows[b] is the row of block b's
+	 * template row relative to startRow in the untouched template, and blockCols[b] its first
+	 * column; blocks are expected top to bottom. A record whose TABSEQ is "b+1" goes to block b,
+	 * every other record, including the padding up to minLine, goes to the first block.
+	 */
+	public static int export2Excel(File modelFile,File targetFile,int startRow,int[] blockRows,int[] blockCols,List<DBDYPO> oldlist,int minLine) throws Exception{
+		if(blockRows==null||blockCols==null||blockRows.length==0||blockRows.length!=blockCols.length){
+			throw new IllegalArgumentException("blockRows and blockCols must be non-empty and of equal length");
+		}
 		Workbook rwb = Workbook.getWorkbook(modelFile);
 		WritableWorkbook wwb = null;
 		try {
@@ -39,11 +53,10 @@
 		ws.getSettings().setHorizontalCentre(true);
 		ws.getSettings().setFitToPages(false);
 		int cols = ws.getColumns(); 
-		int currRow = 0; 
-		int currCol = 0; 
-		boolean isDelete = false;
-		int totalTab = 0;
-        int tab1LastRow = 0;
+		int blockCount = blockRows.length;
+		// Rows inserted so far into each block; they decide where every block's template row now
+		// sits.
+		int[] blockCounts = new int[blockCount];
         // Rebuilds the list in this order: inserted records first, then blank padding, then update
         // records.
         List<DBDYPO> list = new ArrayList<DBDYPO>();
@@ -68,32 +81,23 @@
         	}
         }
         if(list!=null&&list.size()>0){
-        	int insertCount = 0;
         	for(int i=0;i<list.size();i++){
         		DBDYPO po = list.get(i);
         		String operType = po.get("EXPORTTYPE")==null?"":po.get("EXPORTTYPE").toString();
         		if(!"update".equals(operType)){
-        			String tabSeq = po.get("TABSEQ")==null?"":po.get("TABSEQ").toString();
-        			if("2".equals(tabSeq)){
-        				totalTab++;
-        				// Uses the absolute list index, so every earlier record also pushes
-        				// second-block rows down.
-        				currRow = startRow+startRow2+i; 
-        			}else{
-        				currRow = startRow+i;
-        				tab1LastRow = currRow;
-        			}
+        			int block = blockIndex(po,blockCount);
+        			// The new row takes the place of the block's template row; the template row and
+        			// every block below it move one row down.
+        			int currRow = templateRow(startRow,blockRows,blockCounts,block);
+        			int firstCol = blockCols[block];
+        			blockCounts[block]++;
         			
             		// insertRow pushes the template row down to currRow+1, which is why the cell
             		// format is read from the row below.
             		ws.insertRow(currRow);
             		int curRowMaxHeight = 0;
-            		for(int j=0;j<cols-startCol;j++){
-            			if("2".equals(tabSeq)){
-            				currCol=startCol2+j;
-            			}else{
-            				currCol=startCol+j;
-            			}
+            		for(int j=0;j<cols-firstCol;j++){
+            			int currCol=firstCol+j;
 						WritableCell wc = ws.getWritableCell(currCol, currRow+1);
 						Label label = new Label(currCol,currRow,po.get("CDATA"+(j+1))==null?"":po.get("CDATA"+(j+1)).toString(),wc.getCellFormat());
 						if(wc.getCellFormat()==null){
@@ -116,27 +120,16 @@
         				cv.setSize(480);//设置行高  
         				ws.setRowView(currRow, cv);
             		}
-            		insertCount++;
-            		//末尾
-        			if(i==list.size()-1){
-        				isDelete = true;
-            			ws.removeRow(currRow+1);
-            		}
         		}else{
         			export2ExcelModel(wwb,po);
         		}
         	}
-        	// When the list ends with update records, the template row under the last inserted row
-        	// is removed here instead.
-        	if(!isDelete){
-        		if(insertCount>0){
-        			ws.removeRow(currRow+1);
+        	// Template rows are removed from the bottom block up, so removing one does not move the
+        	// template rows of the blocks above it. Blocks that received no rows keep their template.
+        	for(int b=blockCount-1;b>=0;b--){
+        		if(blockCounts[b]>0){
+        			ws.removeRow(templateRow(startRow,blockRows,blockCounts,b));
         		}
-        	}
-        	// When a second block was filled, the first block's template row below its last row is
-        	// removed too.
-        	if(totalTab>0){
-        		ws.removeRow(tab1LastRow+1);
         	}
         }
         
@@ -150,6 +143,32 @@
         // Returns 1 whenever no exception is thrown.
         return 1;
         
+	}
+	
+	/**
+	 * Returns the zero-based block of a record: TABSEQ "2" up to the block count picks that block,
+	 * anything else, including "1" or a missing TABSEQ, picks the first block.
+	 */
+	private static int blockIndex(DBDYPO po,int blockCount){
+		String tabSeq = po.get("TABSEQ")==null?"":po.get("TABSEQ").toString();
+		for(int b=2;b<=blockCount;b++){
+			if(String.valueOf(b).equals(tabSeq)){
+				return b-1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the row where the template row of the given block sits now: its offset in the
+	 * untouched template plus every row already inserted into that block and the blocks above it.
+	 */
+	private static int templateRow(int startRow,int[] blockRows,int[] blockCounts,int block){
+		int row = startRow+blockRows[block];
+		for(int k=0;k<=block;k++){
+			row += blockCounts[k];
+		}
+		return row;
 	}
 	
 	/**
